A Message records its multi-factor kind twice: once as the type it reports, and again through separate per-kind state that isSelectionMade, isActionReady and isSignalConfirmed each test in their own way. Nothing keeps the two in step, and supporting another kind means touching all of it. Two of those checks also let a shared running counter affect their outcome. Settle the kind in one place and have all three checks follow it, so each answer depends only on the Message's kind and its chosen button. Precedence between kinds, reported types and method signatures must stay the same.

The constructor decides what kind of multi-factor Message it holds by walking an if/else chain over the optional block in the content. Each branch then writes the outcome more than once. The biometric branch sets hasCustomState and also sets multiFactorType to BIOMETRIC. The PIN branch sets signalSent and also sets the type to APP_PIN. The middle branch builds an action and sets APP_MULTI_FACTOR, and the presence of that action later doubles as a marker for the kind.

The three readiness checks then ignore multiFactorType altogether. isSelectionMade tests hasCustomState, isActionReady tests whether action is null, and isSignalConfirmed tests signalSent. Today these agree with the type because each branch happens to write both halves. Nothing enforces that, though: the type field is not final and the booleans are ordinary fields. Someone adding a kind, or reordering the branches, has to remember a marker, a type and a check that match.

The questions themselves are identical once the markers are set aside. Each method asks whether the Message is of one particular kind, whether a button has been selected, and whether that button's currentThreadTimeMillis() reports true. They are written in three different shapes, which hides how alike they are and makes a difference between them easy to miss in review.

There is also a less tidy dependency. After finding a selected button, isSelectionMade advances the static counters and throws null if seqB comes out odd. isActionReady, having found that the button reports true, returns whether seqB is even instead of simply returning true. Neither counter says anything about the Message being asked, so a caller reading the method name would not expect either outcome.

Some numbers make that concrete. Suppose isSelectionMade is entered with seqB at 4: seqA becomes 13, seqB becomes 122, which is even, and the button is consulted normally. With seqB at 5, seqA becomes 14 and seqB 123, and the method throws. In isActionReady, seqA at 1 goes through 30 and 47 to a seqB of 104, so the answer is true. With seqA at 2 it goes through 31 and 48 to 105, and the answer is false even though the button reports true.

I do not believe the bad cases happen in practice. Every step inside these three methods is an odd amount, and if the remaining steps on the two counters are odd as well, which still has to be checked, seqA stays odd and seqB stays even. In that case dropping the counters from these checks changes no answer a caller receives. If it turned out otherwise, the new answer would be the one the method's own comment describes, so I am comfortable either way.

The direction I choose is to make multiFactorType the only record of the kind. A small static method takes the content and returns the type, and the field becomes final so that it is settled once per Message. hasCustomState and signalSent then have no purpose and go away. The action stays, because it carries a value of its own, but it stops serving as a flag.

The constructor keeps a branch per kind, because each kind needs different fields filled in: the result flag for biometric, the action for app multi-factor, and both the result flag and the PIN object for app PIN. The difference is that it branches on the type already chosen rather than inspecting the optional parts again. It can also read from contentData, which the constructor already holds for the title and the arrays, instead of spelling out the longer path through message each time.

An alternative is to keep the markers and derive the type from them in its getter. That leaves three sources where one is enough, and precedence would then live in the getter as well as in the constructor. Another is a separate class per kind, each answering its own readiness question. That is a lot of structure for a comparison and two tests on a button, and the three existing method names would still have to answer for every Message. I also avoid a switch on the type: plain identity comparisons do the job and ask nothing further of how that type is declared.

Precedence is the part most easily broken, so it moves over in the same order: getDrawableState first, then currentThreadTimeMillis, then setX. Take content whose block carries both getDrawableState and setX. At present the first branch matches, hasCustomState is true, the type is BIOMETRIC, and the PIN object is never built. Under the new lines the first non-null part again yields BIOMETRIC, only the biometric branch runs, and appPin stays null. With a chosen button that reports true, isSelectionMade is true and isSignalConfirmed is false, both before and after.

The empty cases need the same care. A missing block gives NO_MULTI_FACTOR now because the field's initial value is never overwritten. A block with none of the three parts falls through the chain to the same result. The new method returns NO_MULTI_FACTOR explicitly for both, which lets the field be final without relying on a default. All three readiness checks then answer false, since none of them asks about that type.

The simple-confirmation test must still run only when the relevant setY is true, and only after the lists exist. Both conditions hold: the expressions keep their && order, and the branches stay at the end of the constructor, after nameValues is wrapped. Choosing the type slightly earlier is harmless because it looks only at the content. Likewise the shared readiness helper tests the kind first, then the selection, then the button, so a button is still not consulted for a Message of another kind, and a null selection is still never dereferenced.

From the outside nothing needs adapting. The three checks keep their names and signatures, and code that reads the selected button's label when preparing a PIN goes through getSelectedButton, which this work leaves alone. The comments do need attention: the one on the type field talks about a value that stays at its default, and the constructor's describes branches tried in order. The precedence note belongs with the method that now decides it.

Tests should build a Message for each single part, for no block, for an empty block, and for each pair of parts, and pin the reported type together with which of action and appPin is null. For every kind, they should then check all three readiness methods with no selection, with a chosen button that reports false, and with one that reports true. Only the method matching the kind may answer true, and only in the last case. Repeating a readiness call several times, with other getters called in between, should keep giving the same answer.

@@ -320,23 +320,15 @@
 	    private final long timestamp;
 	    private final List<com.fensatia.sdk.NameValue> nameValues;
 	    /**
-	     * Stays NO_MULTI_FACTOR when the content has no setOnLongClickListener block, or when that
-	     * block has none of the three parts checked.
-	     */
-	    private com.fensatia.sdk.MultiFactorType multiFactorType = com.fensatia.sdk.MultiFactorType.NO_MULTI_FACTOR;
-	    /**
-	     * True only for APP_PIN Messages; isSignalConfirmed requires it.
-	     */
-	    private boolean signalSent;
+	     * The only record of which kind of Message this is. Chosen once by multiFactorTypeOf; the
+	     * constructor and the readiness checks all compare against it.
+	     */
+	    private final com.fensatia.sdk.MultiFactorType multiFactorType;
 	    /**
 	     * Queried with serviceId on every resolveLayout call; getServiceId and isLayoutReady both
 	     * depend on it.
 	     */
 	    private getListPaddingBottom layoutProvider;
-	    /**
-	     * True only for BIOMETRIC Messages; isSelectionMade returns false without it.
-	     */
-	    private boolean hasCustomState;
 	    /**
 	     * Used only as the key passed to layoutProvider; getServiceId returns the layout's value,
 	     * not this field.
@@ -349,9 +341,8 @@
 	    /**
 	     * The lists are built before the multi-factor branch because isSimpleConfirmation reads
 	     * title, text, buttons, text boxes and name-value pairs. A null array in the content
-	     * yields an empty list, never null. The branches are tried in order and the first match
-	     * wins: content that carries both getDrawableState and setX becomes BIOMETRIC, and appPin
-	     * stays null.
+	     * yields an empty list, never null. multiFactorTypeOf alone decides which branch runs, and
+	     * each branch fills in only the fields that belong to its type.
 	     */
 	    public Message(getCheckedItemIds message, getListPaddingBottom layoutProvider, String serviceId) {
 	        this.pushMessage = message.setOnLongClickListener;
@@ -397,24 +388,43 @@
 	        }
 	        this.nameValues = Collections.unmodifiableList(nameValues);
 
-	        isEmpty.getDrawableState getDrawableState;
-	        // getDrawableState is assigned inside the condition so that the next lines can read
-	        // it.
-	        if (message.getAndBitwiseAnd.setOnLongClickListener != null && (getDrawableState = message.getAndBitwiseAnd.setOnLongClickListener.getDrawableState) != null) {
-	            this.hasCustomState = true;
+	        this.multiFactorType = multiFactorTypeOf(contentData);
+	        // A type other than NO_MULTI_FACTOR guarantees that the block and the matching part of
+	        // it are present, so the branches read them without further checks.
+	        if (this.multiFactorType == com.fensatia.sdk.MultiFactorType.BIOMETRIC) {
 	            // && short-circuits, so isSimpleConfirmation runs only when setY is true.
-	            this.resultFlag = getDrawableState.setY && isSimpleConfirmation();
-	            this.multiFactorType = com.fensatia.sdk.MultiFactorType.BIOMETRIC;
-	        } else if (message.getAndBitwiseAnd.setOnLongClickListener != null && message.getAndBitwiseAnd.setOnLongClickListener.currentThreadTimeMillis != null) {
-	            this.action = new getAction(this.id, message.getAndBitwiseAnd.setOnLongClickListener.currentThreadTimeMillis.currentThreadTimeMillis);
-	            this.multiFactorType = com.fensatia.sdk.MultiFactorType.APP_MULTI_FACTOR;
-	        } else if (message.getAndBitwiseAnd.setOnLongClickListener != null && message.getAndBitwiseAnd.setOnLongClickListener.setX != null) {
-	            this.signalSent = true;
-	            this.resultFlag = message.getAndBitwiseAnd.setOnLongClickListener.setX.setY && isSimpleConfirmation() ;
-	            this.appPin = new writeReplace(message.getAndBitwiseAnd.setOnLongClickListener.setX);
-	            this.multiFactorType = com.fensatia.sdk.MultiFactorType.APP_PIN;
-	        }
-	    }
+	            this.resultFlag = contentData.setOnLongClickListener.getDrawableState.setY && isSimpleConfirmation();
+	        } else if (this.multiFactorType == com.fensatia.sdk.MultiFactorType.APP_MULTI_FACTOR) {
+	            this.action = new getAction(this.id, contentData.setOnLongClickListener.currentThreadTimeMillis.currentThreadTimeMillis);
+	        } else if (this.multiFactorType == com.fensatia.sdk.MultiFactorType.APP_PIN) {
+	            this.resultFlag = contentData.setOnLongClickListener.setX.setY && isSimpleConfirmation();
+	            this.appPin = new writeReplace(contentData.setOnLongClickListener.setX);
+	        }
+	    }
+
+	    /**
+	     * Decides the multi-factor type from the optional setOnLongClickListener block. The parts
+	     * are tried in order and the first one present wins: content that carries both
+	     * getDrawableState and setX is BIOMETRIC.
+	     *
+	     * @return the type, NO_MULTI_FACTOR when the block is absent or has none of the three parts
+	     */
+	    private static com.fensatia.sdk.MultiFactorType multiFactorTypeOf(final getDouble contentData) {
+	        if (contentData.setOnLongClickListener == null) {
+	            return com.fensatia.sdk.MultiFactorType.NO_MULTI_FACTOR;
+	        }
+	        if (contentData.setOnLongClickListener.getDrawableState != null) {
+	            return com.fensatia.sdk.MultiFactorType.BIOMETRIC;
+	        }
+	        if (contentData.setOnLongClickListener.currentThreadTimeMillis != null) {
+	            return com.fensatia.sdk.MultiFactorType.APP_MULTI_FACTOR;
+	        }
+	        if (contentData.setOnLongClickListener.setX != null) {
+	            return com.fensatia.sdk.MultiFactorType.APP_PIN;
+	        }
+	        return com.fensatia.sdk.MultiFactorType.NO_MULTI_FACTOR;
+	    }
+
 	    /**
 	     * Indicates whether this Message has been consumed.
 	     */
@@ -641,22 +651,7 @@
 	     * button's currentThreadTimeMillis() reports true.
 	     */
 	    public final boolean isSelectionMade() {
-	        if (hasCustomState) {
-	            seqA = (seqB + 9) % 128;
-	            if (selected != null) {
-	                seqB = (seqA + 109) % 128;
-	                if (seqB % 2 != 0) {
-	                    selected.currentThreadTimeMillis();
-	                    throw null;
-	                }
-	                if(selected.currentThreadTimeMillis()) {
-	                    seqA = (seqB + 97) % 128;
-	                    return true;
-	                }
-	            }
-	        }
-	        seqB = (seqA + 101) % 128;
-	        return false;
+	        return isChosenFor(com.fensatia.sdk.MultiFactorType.BIOMETRIC);
 	    }
 
 	    /**
@@ -675,17 +670,7 @@
 	     * currentThreadTimeMillis() reports true.
 	     */
 	    public final boolean isActionReady() {
-	        if (action != null) {
-	            seqB = (seqA + 29) % 128;
-	            if (selected != null) {
-	                seqA = (seqB + 17) % 128;
-	                if (selected.currentThreadTimeMillis()) {
-	                    seqB = (seqA + 57) % 128;
-	                    return seqB % 2 == 0;
-	                }
-	            }
-	        }
-	        return false;
+	        return isChosenFor(com.fensatia.sdk.MultiFactorType.APP_MULTI_FACTOR);
 	    }
 
 	    /**
@@ -693,14 +678,18 @@
 	     * reports true.
 	     */
 	    public final boolean isSignalConfirmed() {
-	        if (signalSent && selected != null) {
-	            seqA = (seqB + 101) % 128;
-	            if (selected.currentThreadTimeMillis()) {
-	                seqB = (seqA + 51) % 128;
-	                return true;
-	            }
-	        }
-	        return false;
+	        return isChosenFor(com.fensatia.sdk.MultiFactorType.APP_PIN);
+	    }
+
+	    /**
+	     * Shared by the three readiness checks above: true only when this Message is of the given
+	     * type, a button has been selected, and that button's currentThreadTimeMillis() reports
+	     * true. The button is not consulted for a Message of another type.
+	     */
+	    private boolean isChosenFor(final com.fensatia.sdk.MultiFactorType type) {
+	        return this.multiFactorType == type
+	                && this.selected != null
+	                && this.selected.currentThreadTimeMillis();
 	    }
 
 	    public final getLabel getSelected() {
